The heap monitor can be started but never stopped. Once running, its thread loops forever and keeps printing and appending to its file until the JVM exits, and a second start call is silently ignored. Callers need a way to switch the monitor off, for example after a memory-heavy phase, and to start it again later with a different interval or file setting.

Today `startShowJVMmemoryStatusThread` builds an anonymous `Thread` subclass, stores it in the static `monitorThread` and starts it only if that field is null. The thread's `run` method is a `while (true)` loop: it sleeps for `countTime2`, swallows any exception from the sleep, builds the status line, adds to `countTime`, prints to standard error and optionally writes to the file. Nothing ever ends that loop and nothing ever resets `monitorThread`, so the first call fixes the interval and the write-to-file choice for the rest of the process, and every later call does nothing.

I want a public static stop method next to the start method. The obvious alternative is a separate static boolean "running" flag checked by the loop, but a shared flag breaks on stop-then-start: the start call would set it back to true before the old thread wakes, and two threads would then print side by side. Instead I let the thread keep going only while `monitorThread` still points at itself, so `while (monitorThread==this)`. Inside the anonymous subclass `this` is the thread object itself, which is exactly what was assigned to the field. Stopping means clearing the field and interrupting the thread; a later start sees null and builds a fresh thread, and the old one drops out on its own because the field no longer refers to it. The field becomes `volatile` so the running thread sees the change without any locking, and the comment on it, which claims it is set only by the first call, has to be rewritten.

The interrupt wakes the thread from its sleep, but the existing `catch (Exception e)` swallows the `InterruptedException` and the old code would go straight on to print one more line. So right after the sleep I check the field again and break, so that a stop during the sleep produces no stray trailing line or file append. If the stop lands while the thread is inside `Tool.writeToFile`, that call probably uses ordinary streams that ignore the interrupt; still to be checked. Either way the loop condition ends it after that tick. The start method's null check is still not synchronized; I leave that as it is, since stop does not make it worse. I also leave `countTime` alone: it is a static running total and keeps accumulating across restarts.

For an example, with an interval of 5000 ms and writing on: today, lines appear at 5 s and 10 s and go on forever; a second start call with 1000 ms changes nothing. With the change, calling stop at 12 s wakes the thread from its sleep, the check after the sleep fails and the thread ends with no third line. Calling start again with 5000 ms creates a new thread and, because the file name is built when the thread object is constructed, a new `memory<millis>.txt`; its first line shows `共用时: 0小时0分钟15秒`, continuing from the 10 seconds already counted.

A test should start the monitor with a short interval, stop it, and join the old thread with a timeout to prove it terminates. It should check that no line is printed after the stop, and that a second start after a stop really creates a new running thread while calling stop with no monitor running does nothing.

@@ -19,9 +19,10 @@
 
 	private  static final String MEMORY="memory";//存储内存状态信息的目录名
 	/**
-	 * Set by the first call only; while it is non-null, later calls start nothing.
+	 * Set by a start call and cleared by a stop call; while it is non-null, further start calls start nothing.
+	 * The running thread keeps going only as long as this field still points at it.
 	 */
-	private static Thread monitorThread=null;
+	private static volatile Thread monitorThread=null;
 	/**
 	 * Seconds summed from the sleep interval rather than read from a clock.
 	 */
@@ -73,10 +74,14 @@
 					if (dir!=null&&(!dir.exists())) {
 						dir.mkdir();
 					}
-					while (true) {
+					while (monitorThread==this) {
 						try {
 							Thread.sleep(countTime2);
 						} catch (Exception e) {
+						}
+						// A stop call during the sleep ends the loop here, without a last line.
+						if (monitorThread!=this) {
+							break;
 						}
 						printStr=calJVMmemoryStatus();
 						
@@ -97,6 +102,18 @@
 			monitorThread.start();
 		}
 	}
+	/** 
+	 *<p>stopShowJVMmemoryStatusThread</p>
+	 *<p>Description:停止打印JVM内存使用情况的线程,之后可以重新开启</p>
+	 * 
+	 */
+	public static void stopShowJVMmemoryStatusThread(){
+		Thread oldThread=monitorThread;
+		if (oldThread!=null) {
+			monitorThread=null;
+			oldThread.interrupt();
+		}
+	}
 
 
 
